If the presenter adapter factory is built without its config or account object, nothing complains at construction time. The mistake only shows up later, when the adapter is built, as a bare NullPointerException with no hint of which dependency is missing. Construction should reject these two missing dependencies right away, with a message that names the one missing and says why the factory needs it.

The constructor copies all five arguments into final fields without looking at them. The only place they are used is `buildAdapter`. That method always calls `accountInfo.isBoostEnabled()` to decide whether the title gets the VIP decorator. It always calls `configInfo.showSpeakerPhotos()` to decide whether a photo binder is registered. If either reference is null, the factory still constructs. The failure comes later, inside `buildAdapter`, as a NullPointerException that does not mention the factory's arguments. Factories are held in fields and used later: the browse filter keeps one, and the all-speakers browser calls `buildAdapter` on it. So the stack trace usually points at the browser code, far from the activity that passed the null.

Take `new PresenterAdapterFactory(config, null, loader, options, conference)` as an example. Today it succeeds. The first `buildAdapter()` call then throws a NullPointerException at the boost check. With validation in the constructor, the same call throws an IllegalArgumentException at once: "PresenterAdapterFactory requires a non-null accountInfo because it decides whether VIP name and photo styling is applied". A null config gives the matching message about speaker photos. Calls with all arguments present behave exactly as before. The same fields are assigned, and `buildAdapter` is unchanged.

I only check `configInfo` and `accountInfo`. `buildAdapter` dereferences these two itself, so a null there can never work. `imageLoader`, `imageManager` and `conference` are only passed on to the bookmark and photo binders, the bookmark click listener and the toggle factory. Whether those accept null is up to them. A search screen may well build a factory without a conference and still work, so rejecting those here could break a caller that works today. Moving the checks into `buildAdapter` would give a clear message too, but it would still report the problem at the late, distant call site. Construction is where the wrong value is passed in, so that is the useful place to fail.

The check lives in one small private static helper. It returns the value, so each field assignment stays one statement. It takes the argument name and a short purpose, and each message says what that object is used for. I throw IllegalArgumentException rather than use a library null check, because a bad constructor argument is what that exception means. It also keeps the file free of new imports. The helper is private, so no other file can depend on it, and the public constructor signature and `buildAdapter` stay the same.

A test should construct the factory with a null account and check that an IllegalArgumentException is thrown whose message contains "accountInfo". It should do the same for a null config and "configInfo". Another case should pass null for the conference and image objects with valid config and account, and show that construction still succeeds. That guards the decision to leave those three alone. A final case with all arguments valid should show that `buildAdapter` returns a builder as before.

@@ -32,8 +32,12 @@
     private final BoostAccess accountInfo;
 
     public PresenterAdapterFactory(ConfigInfo configInfo, BoostAccess accountInfo, ImageLoader imageLoader, ImageOptions imageManager, Conference conference) {
-        this.configInfo = configInfo;
-        this.accountInfo = accountInfo;
+        // Both are dereferenced on every buildAdapter call, so a missing one is reported here,
+        // where the wrong value is passed, rather than at a later and unrelated call site.
+        this.configInfo = requireDependency(configInfo, "configInfo",
+                "it decides whether speaker photos are shown");
+        this.accountInfo = requireDependency(accountInfo, "accountInfo",
+                "it decides whether VIP name and photo styling is applied");
         this.imageLoader = imageLoader;
         this.imageManager = imageManager;
         this.conference = conference;
@@ -72,4 +76,17 @@
         return adapterBuilder;
     }
 
+    /**
+     * Rejects a missing dependency at construction time with a message that names it and says
+     * what it is needed for, instead of letting buildAdapter fail later with a bare
+     * NullPointerException.
+     */
+    private static <T> T requireDependency(T value, String name, String purpose) {
+        if (value == null) {
+            throw new IllegalArgumentException("PresenterAdapterFactory requires a non-null "
+                    + name + " because " + purpose);
+        }
+        return value;
+    }
+
 }
